Rows in the audio and video list print the play count in full, whatever its size. A popular item reads 123456789次播放, which is hard to take in at a glance and uses up room in a narrow row. A screen showing this list should be able to ask for short counts in the usual Chinese units, such as 1.2万次播放 or 1.2亿次播放. A short count must never claim more plays than the item has. Counts under ten thousand still read in full, and screens that do not ask for short counts keep today's text.

The row's play count comes from one statement in convert: whatever item.getPlaynum() returns is joined to 次播放 and put into tvNum. Nothing looks at how large the number is. An item with 12345 plays reads 12345次播放, and one with 123456789 plays reads 123456789次播放. The digits have no grouping either, so the reader has to count them to tell millions from hundreds of millions. The adapter also gives a screen no way to ask for anything else, since its constructor takes only a context.

The readers of this list read Chinese, so the natural steps are 万 at ten thousand and 亿 at a hundred million, not thousands and millions. One decimal is enough: 1.2万 and 1.9万 are worth telling apart in a list, and further digits would bring back the clutter. When the decimal is zero I want it gone, so exactly 10000 plays reads 1万次播放 and not 1.0万次播放. The 次播放 ending stays on every form, which keeps the phrase the same whether the count is short or full.

I make this a choice on the adapter and leave it off by default. Two home page adapters construct this class with just a context, and they should go on getting exactly the text they get today. Shortening everywhere would be a smaller piece of code, but it would alter both of those places without either having asked for it. A second constructor argument is another route, but a setter suits a display preference better because it can also be flipped after the list is up.

Because it can be flipped late, the setter has to deal with rows that are already bound. Storing the flag alone would leave old rows with full counts beside newly scrolled ones with short counts. So setShortPlayCount calls notifyDataSetChanged, which the RecyclerView adapter base provides, and it returns early when the value is not changing so that a repeated call costs nothing. A full rebind also runs the image loading again for the visible rows, which is acceptable for something that should normally be set once, before the list is shown.

Rounding needs a deliberate choice. Ordinary half-up rounding would turn 19999 into 2万, claiming a play that did not happen. It also misbehaves at the unit boundary: 99999999 would become 10000万, an awkward figure just short of 1亿. Rounding down avoids both, giving 1.9万 and 9999.9万. I use BigDecimal with RoundingMode.DOWN at one decimal, then stripTrailingZeros to drop a bare .0. The result goes through toPlainString, because stripping 10.0 leaves a value whose toString is 1E+1, and 100000 plays has to read 10万.

The type behind getPlaynum is something I prefer not to depend on. The present concatenation accepts a number or a string equally, and so does String.valueOf, so I turn the value into text first and parse that text only when short counts are wanted. If the text is not a whole number, for instance because the server already sends something like 1.2万, Long.parseLong throws NumberFormatException and I hand the text back untouched. A missing value becomes the text null in the present line and also in the new one, so that case neither improves nor gets worse.

With the option off, 12345 passes through String.valueOf and comes out as 12345次播放, the same as now. With it on, the count is at least ten thousand and below a hundred million, so it is divided by 10000 to give 1.2345, cut to 1.2, and the row shows 1.2万次播放. For 123456789 the larger unit applies: 1.23456789 is cut to 1.2 and the row shows 1.2亿次播放. For 9999 neither threshold is reached and the row shows 9999次播放 either way.

The larger unit has to be tested first, otherwise 123456789 would satisfy the 万 condition and come out as 12345.6万. Both comparisons include the boundary itself, so 10000 becomes 1万 and 100000000 becomes 1亿. Zero and negative numbers fall below both thresholds and are returned as they came, which is the safest thing to do with a count that makes no sense.

The shortening goes into small private static methods at the end of the class, so convert only chooses between the full text and the short one. The name, the upload time, the badges and the image slot play no part in this and are bound as before. The class comment lists what a row shows, so it should also mention that the play count has two forms and which one is the default. That is where someone reusing the adapter would look first.

A test should pin the edges more than the middle: 9999, 10000, 19999, 100000, 99999999 and 100000000 with the option on, expecting 9999, 1万, 1.9万, 10万, 9999.9万 and 1亿 before the ending. It should also check that a value which is not a number passes through unchanged, and that a freshly built adapter still shows 12345次播放. One more check worth having is that calling the setter with a new value triggers a rebind, while repeating the same value does not.

@@ -1,5 +1,7 @@
 /*
  * Binds an audio or video list row: name, play count, upload time, badges and an image slot.
+ * The play count is shown in full by default; setShortPlayCount(true) shortens large counts to
+ * 万 or 亿.
  * Badges are set in two passes. First, type and the VIP and purchase flags choose between the VIP
  * image and the ivVip marker. Then an isupdate of "1" hides both and shows the update marker
  * instead. Finally, resourcetype "1" shows the square image; any other value shows the video image
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cn.rendavan.Bean.GetIndexRecommendContentBean;
@@ -18,11 +23,27 @@
 import com.cn.rendavan.util.GlideUtil;
 
 public class HomeFmTuiJianLeiBiaoYinPinAdapter extends BaseQuickAdapter<GetIndexRecommendContentBean.DataBean.ContentlistBean.ListBean, BaseViewHolder> {
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     Context context;
+    private boolean shortPlayCount = false;
 
     public HomeFmTuiJianLeiBiaoYinPinAdapter(Context context) {
         super(R.layout.item_music);
         this.context = context;
+    }
+
+    /**
+     * Chooses between full play counts (the default) and short ones such as 1.2万.
+     * Rows that are already bound are refreshed when the choice changes.
+     */
+    public void setShortPlayCount(boolean shortPlayCount) {
+        if (this.shortPlayCount == shortPlayCount) {
+            return;
+        }
+        this.shortPlayCount = shortPlayCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,7 +52,11 @@
         ImageView ivImage = helper.getView(R.id.ivImage);
         ImageView ivVideo = helper.getView(R.id.ivVideo);
         helper.setText(R.id.tvName, item.getName());
-        helper.setText(R.id.tvNum, item.getPlaynum() + "次播放");
+        String playCount = String.valueOf(item.getPlaynum());
+        if (shortPlayCount) {
+            playCount = shortenPlayCount(playCount);
+        }
+        helper.setText(R.id.tvNum, playCount + "次播放");
         helper.setText(R.id.tvTime, item.getUploadtime());
 
         ImageView updata = helper.getView(R.id.ivUpdate);
@@ -89,4 +114,29 @@
             GlideUtil.showRectCrop(item.getImage() + "?imageslim", ivVideo);
         }
     }
+
+    // Counts below 1万, and text that is not a whole number, come back unchanged.
+    private static String shortenPlayCount(String playCount) {
+        long count;
+        try {
+            count = Long.parseLong(playCount);
+        } catch (NumberFormatException e) {
+            return playCount;
+        }
+        if (count >= YI) {
+            return inUnit(count, YI) + "亿";
+        }
+        if (count >= WAN) {
+            return inUnit(count, WAN) + "万";
+        }
+        return playCount;
+    }
+
+    // One decimal at most, rounded down so that a row never shows more plays than there are.
+    private static String inUnit(long count, long unit) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
